The class outline is less informative than the procedure outline. In a procedure file, functions and procedures show their return type as detail, and datasets show which buffers they contain ("for ttA, ttB"). In a class, properties and variables already show their data type, but methods and datasets show no detail at all. Methods in a class outline should show their return type, and datasets should list their member buffers the same way procedure files do. Constructors and destructors have no return type and should stay without detail.

In class mode, `buildSymbols` takes each member from `typeInfo` and looks up its definition in the root scope by name or by signature. The property and variable loops call `setDetail(": " + var.getDataType())`, so those members show a type next to their name. The method loop sets the label from the IDE signature, the main-file range, the access tags and the children, but never a detail. The dataset loop sets only the main-file range and the access tags. In procedure mode, `routineSymbol` sets `": " + routine.getReturnDataType()`, and `datasetSymbol` builds the "for …" buffer list. So the same kind of element carries detail in one mode and not in the other. The cause is simply that the class-mode loops were written without the detail lines.

The method fix is direct. The `routine` found through `lookupRoutineBySignature` is a `Routine`, the same type `routineSymbol` reads its return type from. I can use `routine.getReturnDataType()` with the same ": " prefix, so class methods and procedural routines read alike. I skip constructors and destructors, using `m.isConstructor()` and `m.isDestructor()`, which the loop already calls for tagging. A constructor has no meaningful return type, and a detail there would mislead. These two keep whatever default detail the symbol has, as they do today.

For datasets, copying the stream expression from `datasetSymbol` into the class loop would give two copies of the same formatting that could drift apart. The comment in `datasetSymbol` already documents that format with the "for ttA, ttB" example. Instead I move the expression into a small private static helper that takes a `Dataset`. `datasetSymbol` and the class dataset loop both call it, and the documenting comment moves onto the helper. `lookupDataset` probably returns a `Dataset`, the same type `scopeSymbols` hands to `datasetSymbol`, so the call should compile without a cast. That still has to be checked when building. I keep the helper static, like `accessModifierTags` and `widgetKind`, because it needs no instance state.

I also considered putting the dataset detail into the `typeInfo` side by reading buffer names from the `ds` element. I don't know whether that element exposes buffers. The scope symbol already does, and using it keeps the text identical to the procedural outline.

The comment above the events loop says the following loops repeat the lookup pattern "each with its own kind and access tags". After the change, datasets also carry a detail, so I extend that comment to say so. The method-loop comment about labels and ranges stays true as written.

Examples: take a class with method `GetName` returning CHARACTER and a dataset `dsOrder` over `ttOrder` and `ttLine`. Today the method symbol's detail is never set and the dataset's detail is never set. After the change, the method shows ": " followed by whatever `getReturnDataType()` yields, probably ": CHARACTER". The dataset shows "for ttOrder, ttLine". A dataset with no buffers shows "for ", exactly as procedure mode does today. A constructor keeps the CONSTRUCTOR tag and no detail. In procedure mode, `datasetSymbol` produces the same string as before because the expression is unchanged and only relocated.

Nothing else moves. Labels, kinds, ranges, tags, ordering and the skip rules for members without a scope entry or define node stay as they are. The result of `buildSymbols` still goes into `unit.extraItems` in the symbol generator and into the parse task's list. The only difference callers see is a filled detail on class methods (other than constructors and destructors) and on class datasets. `toDocumentSymbols` already passes `getDetail()` through, so editors will show it without further work.

A test should build a class-mode outline and assert four things. The method child carries ": " plus its return type. A constructor child has no detail set. A dataset child's detail equals "for " followed by its buffer names joined by ", " in scope order. A procedure file with the same dataset produces the identical detail string.

@@ -261,6 +261,10 @@
 						ExtendedSymbolKind.METHOD, nodeRange(defNode), nodeRange(defNode), defNode.getFileIndex(),
 						fileUri(defNode.getFileIndex()));
 				docSym.setMainFileRange(mainFileNodeRange(defNode));
+				// Like routines in procedure files, the detail shows the return type; constructors
+				// and destructors have none and keep no detail.
+				if (!m.isConstructor() && !m.isDestructor())
+					docSym.setDetail(": " + routine.getReturnDataType());
 				// accessModifierTags returns a new set, so adding constructor, destructor and
 				// final tags here touches only this method.
 				var methodTags = accessModifierTags(m);
@@ -281,7 +285,8 @@
 			}
 
 			// Events, datasets, temp-tables and buffers below repeat the name-lookup pattern, each
-			// with its own kind and access tags.
+			// with its own kind and access tags; datasets also carry the same buffer-list detail
+			// as in procedure files.
 			for (var ev : typeInfo.getEvents()) {
 				Event event = this.parseUnit.getRootScope().lookupEvent(ev.getName());
 				if (event == null)
@@ -313,6 +318,7 @@
 						nodeRange(defNode.getStatement()), nodeRange(defNode), defNode.getFileIndex(),
 						fileUri(defNode.getFileIndex()));
 				docSym.setMainFileRange(mainFileNodeRange(defNode));
+				docSym.setDetail(datasetDescription(dataset));
 				docSym.setTags(accessModifierTags(ds));
 
 				classSymbol.getChildren().add(docSym);
@@ -533,16 +539,21 @@
 		addModifierTags(modifiers, tags);
 
 		var range = nodeRange(def.getDefineNode());
-		// Detail lists the member buffers, e.g. buffers ttA and ttB give "for ttA, ttB"; a dataset
-		// with none gives "for ".
-		var forDescription = "for "
-				+ def.getBuffers().stream().map(e -> e.getName()).collect(Collectors.joining(", "));
+		var forDescription = datasetDescription(def);
 		var symbol = new ExtendedDocumentSymbol(def.getName(), ExtendedSymbolKind.DATASET, range, range,
 				def.getDefineNode().getFileIndex(), fileUri(def.getDefineNode().getFileIndex()));
 		symbol.setMainFileRange(mainFileNodeRange(def.getDefineNode()));
 		symbol.setDetail(forDescription);
 		symbol.setTags(tags);
 		return symbol;
+	}
+
+	/**
+	 * Detail lists the member buffers, e.g. buffers ttA and ttB give "for ttA, ttB"; a dataset with
+	 * none gives "for ". Shared by the procedural and class outlines so both read the same.
+	 */
+	private static String datasetDescription(Dataset def) {
+		return "for " + def.getBuffers().stream().map(e -> e.getName()).collect(Collectors.joining(", "));
 	}
 
 	private ExtendedDocumentSymbol widgetSymbol(Widget def) {
